Parameter's numeric ids overlap heavily. Operation codes, screen ids and reward stage ids share values: "10" is both TASK and SetActivity, "5" is both DetailActivity and USER_EXCHANGE, and within the screen ids "9", "11", "12" and "14" each name two screens. Code that receives one of these strings, such as a page code sent with a usage record, cannot tell what it stands for. The class should answer that itself. Given a value, it should say which operation, screen or stage constants use it, and which screen ids are ambiguous. Every existing constant keeps its name and value.

Today the class is nothing but fields. The only code that runs is the static initialization of mobileVersion, sdkVersion, sysVersion and SDKBRAND from Build. The header comment says so. It also says that several constants in different groups share a value, "so a value alone does not tell which constant produced it". The per-group comments repeat the point. The operation codes overlap the screen ids: TASK and SetActivity are both "10", and TrustActivity shares "15" with ALIPAY. MainFragment and RECHARGE are both "18". Inside the screen ids, "9" is SURVEY and AccountActivity, "11" is UPDATA and AboutActivity, and "12" is POWERBOOT and ContactActivity. MarketActivity and FAILUREBACK are both "14". The reward stage ids under the "提现" comments reuse "2" through "8", which are also business screen ids.

The cause is simply that the numbers were handed out per group with no registry behind them. Whoever reads a page code or stage id from a record, a log or a server reply only holds the string. To learn what it means, they have to scan this file by hand. The file is the only place that knows the grouping, so it is the right place to answer the question.

I want a reverse lookup per group. Given an id, it returns the names of the constants in that group that hold it. I also want a combined description across groups, an ambiguity check for screens, and the list of ambiguous screen ids. I keep one table per group: operation codes, screen ids and reward stages. A single value-to-names table would lose exactly the distinction that matters. "5" as a screen is DetailActivity. "5" as a stage is USER_EXCHANGE.

The code offers an obvious alternative: reflect over Parameter.class.getFields() and group fields by value. I reject it. Reflection would sweep in the key-name strings and the non-final fields, and it would pick up LEFT and RIGHT, whose "0" and "1" are slide directions, not screens. Worse, reflection cannot tell which group a field belongs to. The grouping lives only in the author's intent and in the comments. So the registration has to be explicit. It also has to sit right next to each group's declarations, so that adding a new screen id next to its siblings makes the missing registration obvious in review. That is why the registrations are spread across static blocks placed after each run of ids rather than gathered in one place.

Initialization order needs care. Static field initializers and static blocks run in textual order. So the three tables, all LinkedHashMap, and the private register helper go right after the class line, before the first static block that uses them. Every registered constant is a static final String with a literal initializer, which makes it a compile-time constant. The blocks therefore see the correct values no matter where they sit. None of the registered constants is mutable. That matters: if a non-final field such as MONEY were registered, a later reassignment would leave the table holding a stale default. No registered id has that problem.

Deciding which constants count as screens takes some judgement. I register everything under the 业务id heading: LockActivity through MainActivity, then DetailActivity through POWERBOOT. SURVEY, UPDATA and POWERBOOT carry screen-style comments in that run, so they are included. I also register AccountActivity through ContactFragment, including FAILUREBACK and TrustActivity, which sit among those screens. Then come ExchangeFragment and MainFragment, ShareActivity through NewbieActivity, IndianaPayActivity, the five FragmentIndianaMain tab ids and the two recharge ids. The seven 提现 ids go into the stage table, and TASK through RECHARGE go into the operation table. LEFT and RIGHT stay out.

Counting FAILUREBACK as a screen makes "14" ambiguous within screens. That makes the MainFragment comment incomplete, because it lists only "9", "11" and "12". That comment has to change to include "14". The header comment also becomes false in two ways. Logic now runs in static blocks beyond the Build reads, and a value can now be traced back to its constants. So I rewrite both sentences. The operation code comment gains a pointer to the lookups. The FAILUREBACK comment and the Indiana comment stay true: nothing from "27" to "33" repeats, so they are left alone.

Each table keeps insertion order. Each id's list therefore keeps the order in which the constants are declared, and a name list can be read against the file top to bottom. The lookups return Collections.unmodifiableList views, so callers cannot corrupt the shared tables. For an unknown id they return Collections.emptyList(). A null id is also safe, because LinkedHashMap.get(null) just returns null here, which becomes the empty list. Matching uses plain String equality. A padded value like " 10" is not found, and I accept that. Trimming would hide malformed input that a caller should see.

Some concrete values under the new lines. describe("10") gives "TASK (operation), SetActivity (screen)". describe("5") gives "DetailActivity (screen), USER_EXCHANGE (stage)". screenNames("9") gives [SURVEY, AccountActivity], so isAmbiguousScreenId("9") is true. screenNames("25") is [NewbieActivity]. describe("99") is the empty string. Under the present lines, none of these questions can be asked at all. The caller only has the constants and has to compare them one at a time with equals.

ambiguousScreenIds walks the screen table in key insertion order and keeps ids with more than one name. Ids "0" to "4" are registered first, then "5" through "12". The later block re-adds names under the existing keys "9", "11" and "12", then adds "13" through "16". "14" gets its second name from FAILUREBACK in that same block. So the result is ["9", "11", "12", "14"], which matches the corrected comment.

Thread safety is simple. The tables are filled during class initialization, which the JVM serializes, and afterwards they are only read. Unmodifiable views over maps that nobody writes to after initialization are safe to share. The public surface grows by only seven static methods: operationNames, screenNames, stageNames, isScreenId, isAmbiguousScreenId, ambiguousScreenIds and describe. No existing field changes name, value or finality. So all current uses, such as the put calls keyed by Parameter.INTERNET, BIRTHDATE or ACCOUNTMOBILE and the URL building with HTTPHEAD and the path constants, compile and behave as before. Nothing sent to the server changes. The tables only describe values that already exist.

The names in the tables are string literals that have to match the field names. A rename would leave a stale label without a compile error. A test can guard against that by reflecting over the registered names and checking that each one exists on Parameter and has the registered value. Beyond that, the tests should fix these results: screenNames("9") equals [SURVEY, AccountActivity]; describe("10") and describe("15") equal "TASK (operation), SetActivity (screen)" and "ALIPAY (operation), TrustActivity (screen)"; stageNames("2") is [DOWNLOAD]; screenNames(null) and screenNames("99") are empty; ambiguousScreenIds() is ["9", "11", "12", "14"]; and calling add on any returned list throws UnsupportedOperationException.

The java.util imports for ArrayList, Collections, LinkedHashMap, List and Map go next to the existing android.os.Build import. Everything used comes from the standard library, and no behaviour of the existing constants changes.

@@ -1,14 +1,22 @@
 /*
  * Holds the app's shared constants in one static class: request key names, server paths, screen
- * and business ids, reward amounts, share links and device details read from android.os.Build. No
- * logic runs here except the static initializers, which read Build fields when the class is first
- * loaded. Many members are plain static fields rather than final, so any code can reassign them
- * and their values are only defaults. Several constants in different groups share a value, so a
- * value alone does not tell which constant produced it.
+ * and business ids, reward amounts, share links and device details read from android.os.Build. The
+ * static initializers read Build fields when the class is first loaded and fill lookup tables that
+ * map operation codes, screen ids and reward stage ids back to the names of their constants. Many
+ * members are plain static fields rather than final, so any code can reassign them and their
+ * values are only defaults. Several constants in different groups share a value, so a value alone
+ * does not tell which constant produced it; operationNames, screenNames, stageNames and describe
+ * list every constant that holds a given id, group by group.
  */
 package com.teldaria.lockscreenytfl.utils;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Has no constructor or instance state; every member is static and is read as Parameter.NAME.
@@ -16,6 +24,28 @@
 public class Parameter {
 
 	/**
+	 * Lookup tables that map an id value back to the names of the constants that hold it. Each
+	 * group keeps its own table because the same value means different things in different
+	 * groups. They are filled by the static blocks that follow each run of ids, in declaration
+	 * order, so every name list keeps the order in which the constants appear in this class.
+	 */
+	private static final Map<String, List<String>> OPERATION_IDS = new LinkedHashMap<String, List<String>>();
+	private static final Map<String, List<String>> SCREEN_IDS = new LinkedHashMap<String, List<String>>();
+	private static final Map<String, List<String>> STAGE_IDS = new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * Appends a constant name to the list kept for its id in the given table.
+	 */
+	private static void register(Map<String, List<String>> table, String id, String name) {
+		List<String> names = table.get(id);
+		if (names == null) {
+			names = new ArrayList<String>();
+			table.put(id, names);
+		}
+		names.add(name);
+	}
+
+	/**
 	 * Because this field is not final, it is mutable process-wide state, like the other non-final
 	 * fields here; a reassignment is seen by every later reader in the same process.
 	 */
@@ -24,6 +54,7 @@
 	/**
 	 * These operation codes are numeric strings rather than ints, so comparing them reliably needs
 	 * equals; their values overlap the screen ids below, e.g. TASK and SetActivity are both "10".
+	 * operationNames and describe tell which constants a given code belongs to.
 	 */
 	public static final String TASK = "10";
 	public static final String ALIPAY = "15";
@@ -31,6 +62,15 @@
 	public static final String PAYONE = "13";
 	public static final String INVITE = "17";
 	public final static String RECHARGE = "18";
+
+	static {
+		register(OPERATION_IDS, TASK, "TASK");
+		register(OPERATION_IDS, ALIPAY, "ALIPAY");
+		register(OPERATION_IDS, WXPAY, "WXPAY");
+		register(OPERATION_IDS, PAYONE, "PAYONE");
+		register(OPERATION_IDS, INVITE, "INVITE");
+		register(OPERATION_IDS, RECHARGE, "RECHARGE");
+	}
 	/**
 	 * These hold key names rather than values; OPERTYPE and OPERTYPE_NEWBIE both hold the key
 	 * "operType".
@@ -93,6 +133,14 @@
 	public final static String EnterActivity = "3";
 	/** 主界面 */
 	public final static String MainActivity = "4";
+
+	static {
+		register(SCREEN_IDS, LockActivity, "LockActivity");
+		register(SCREEN_IDS, LoginActivity, "LoginActivity");
+		register(SCREEN_IDS, LoginNextActivity, "LoginNextActivity");
+		register(SCREEN_IDS, EnterActivity, "EnterActivity");
+		register(SCREEN_IDS, MainActivity, "MainActivity");
+	}
 
 	public final static String LOCAL = "local";
 	/** 详情 */
@@ -111,6 +159,17 @@
 	public final static String UPDATA = "11";
 	/** 自启动设置 */
 	public final static String POWERBOOT = "12";
+
+	static {
+		register(SCREEN_IDS, DetailActivity, "DetailActivity");
+		register(SCREEN_IDS, FindPassWordFragment, "FindPassWordFragment");
+		register(SCREEN_IDS, FindNextActivity, "FindNextActivity");
+		register(SCREEN_IDS, LoadActivity, "LoadActivity");
+		register(SCREEN_IDS, SURVEY, "SURVEY");
+		register(SCREEN_IDS, SetActivity, "SetActivity");
+		register(SCREEN_IDS, UPDATA, "UPDATA");
+		register(SCREEN_IDS, POWERBOOT, "POWERBOOT");
+	}
 	/** 账户明细 */
 	public final static String AccountActivity = "9";
 	/** 关于 */
@@ -130,6 +189,17 @@
 	public static final String TrustActivity = "15";
 	/** 联系我们 */
 	public static final String ContactFragment = "16";
+
+	static {
+		register(SCREEN_IDS, AccountActivity, "AccountActivity");
+		register(SCREEN_IDS, AboutActivity, "AboutActivity");
+		register(SCREEN_IDS, ContactActivity, "ContactActivity");
+		register(SCREEN_IDS, HelpActivity, "HelpActivity");
+		register(SCREEN_IDS, MarketActivity, "MarketActivity");
+		register(SCREEN_IDS, FAILUREBACK, "FAILUREBACK");
+		register(SCREEN_IDS, TrustActivity, "TrustActivity");
+		register(SCREEN_IDS, ContactFragment, "ContactFragment");
+	}
 	/** 收益 提现 */
 	public static final String USER_EXCHANGE = "5";
 	/** 注册 提现 */
@@ -144,13 +214,28 @@
 	public static final String DOWNLOAD = "2";
 	/** 分享 提现 */
 	public static final String SHARE = "4";
+
+	static {
+		register(STAGE_IDS, USER_EXCHANGE, "USER_EXCHANGE");
+		register(STAGE_IDS, USER_REG, "USER_REG");
+		register(STAGE_IDS, USER_FINISH, "USER_FINISH");
+		register(STAGE_IDS, USER_ADVANCE, "USER_ADVANCE");
+		register(STAGE_IDS, READ, "READ");
+		register(STAGE_IDS, DOWNLOAD, "DOWNLOAD");
+		register(STAGE_IDS, SHARE, "SHARE");
+	}
 	/** 任务 */
 	public static final String ExchangeFragment = "17";
 	/**
-	 * MainFragment and RECHARGE are both "18"; within the screen ids, "9", "11" and "12" each name
-	 * two screens.
+	 * MainFragment and RECHARGE are both "18"; within the screen ids, "9", "11", "12" and "14"
+	 * each name two screens, as ambiguousScreenIds reports.
 	 */
 	public static final String MainFragment = "18";
+
+	static {
+		register(SCREEN_IDS, ExchangeFragment, "ExchangeFragment");
+		register(SCREEN_IDS, MainFragment, "MainFragment");
+	}
 	public final static String RULE_PATH = "/rules.action";
 
 	public static final String ShareActivity = "19";
@@ -170,6 +255,16 @@
 
 	// 新人来袭接口
 	public static final String NewbieActivity = "25";
+
+	static {
+		register(SCREEN_IDS, ShareActivity, "ShareActivity");
+		register(SCREEN_IDS, ShowActivity, "ShowActivity");
+		register(SCREEN_IDS, LogoActivity, "LogoActivity");
+		register(SCREEN_IDS, ReadActivity, "ReadActivity");
+		register(SCREEN_IDS, SurveyActivity, "SurveyActivity");
+		register(SCREEN_IDS, AppTaskDetailedActivity, "AppTaskDetailedActivity");
+		register(SCREEN_IDS, NewbieActivity, "NewbieActivity");
+	}
 	public static final String INDIANAPRODUCT_PATH = "/indianaProduct.action";// 夺宝奇兵接口
 	public static final String INDIANAOPER_PATH = "/indianaOper2.action";//夺宝扣款
 	public static final String INDIANAUSERRECORD_PATH = "/indianaRecord.action";//我的参与记录
@@ -180,6 +275,10 @@
 	public static final String INDIANASHARERECORD = "/indianaShareRecord.action";//获取我晒单列表
 	public final static String INDIANAID_S = "indianaId";
 	public static final String  IndianaPayActivity = "26";
+
+	static {
+		register(SCREEN_IDS, IndianaPayActivity, "IndianaPayActivity");
+	}
 	/**
 	 * LEFT and RIGHT are "0" and "1", the same strings as LockActivity and LoginActivity.
 	 */
@@ -302,6 +401,16 @@
 
     public static final String RechargeActivity = "32";
     public static final String RechargeDetailActivity = "33";
+
+    static {
+        register(SCREEN_IDS, FragmentIndianaMainAll, "FragmentIndianaMainAll");
+        register(SCREEN_IDS, FragmentIndianaMainIng, "FragmentIndianaMainIng");
+        register(SCREEN_IDS, FragmentIndianaMainMineAll, "FragmentIndianaMainMineAll");
+        register(SCREEN_IDS, FragmentIndianaMainMineIng, "FragmentIndianaMainMineIng");
+        register(SCREEN_IDS, FragmentIndianaMainMineCompleted, "FragmentIndianaMainMineCompleted");
+        register(SCREEN_IDS, RechargeActivity, "RechargeActivity");
+        register(SCREEN_IDS, RechargeDetailActivity, "RechargeDetailActivity");
+    }
     
      public final static String LSTATE="state";
 	 public final static String LWORK="work";
@@ -398,4 +507,87 @@
 	 */
 	public static final String SDKBRAND = Build.BRAND; // 硬件厂商
 
+	/**
+	 * Returns the names of the operation code constants whose value is id, in declaration order,
+	 * or an empty list when no operation code has that value. The list cannot be modified.
+	 */
+	public static List<String> operationNames(String id) {
+		return lookup(OPERATION_IDS, id);
+	}
+
+	/**
+	 * Returns the names of the screen id constants whose value is id, in declaration order, or an
+	 * empty list when no screen has that id; for "9" this is SURVEY then AccountActivity.
+	 */
+	public static List<String> screenNames(String id) {
+		return lookup(SCREEN_IDS, id);
+	}
+
+	/**
+	 * Returns the names of the reward stage constants (the 提现 ids) whose value is id, or an
+	 * empty list when no stage has that id.
+	 */
+	public static List<String> stageNames(String id) {
+		return lookup(STAGE_IDS, id);
+	}
+
+	/**
+	 * Tells whether id is used by at least one screen constant.
+	 */
+	public static boolean isScreenId(String id) {
+		return SCREEN_IDS.containsKey(id);
+	}
+
+	/**
+	 * Tells whether id is used by more than one screen constant, so that the screen it stands for
+	 * cannot be known from the id alone.
+	 */
+	public static boolean isAmbiguousScreenId(String id) {
+		return screenNames(id).size() > 1;
+	}
+
+	/**
+	 * Returns every screen id that more than one screen constant uses, in the order the ids were
+	 * first declared.
+	 */
+	public static List<String> ambiguousScreenIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : SCREEN_IDS.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				ids.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Describes every constant, across operation codes, screen ids and reward stages, whose value
+	 * is id, e.g. "TASK (operation), SetActivity (screen)" for "10". Returns an empty string when
+	 * no constant in these groups has that value.
+	 */
+	public static String describe(String id) {
+		StringBuilder text = new StringBuilder();
+		appendNames(text, operationNames(id), "operation");
+		appendNames(text, screenNames(id), "screen");
+		appendNames(text, stageNames(id), "stage");
+		return text.toString();
+	}
+
+	private static List<String> lookup(Map<String, List<String>> table, String id) {
+		List<String> names = table.get(id);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static void appendNames(StringBuilder text, List<String> names, String group) {
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name).append(" (").append(group).append(')');
+		}
+	}
+
 }
